Getting to the special-tile prompt in story mode presses FIRE through the opening script until the tutorial question comes up, but it gives up quietly. If the script never reaches that row, the helper carries on from the wrong place and fails much later with a screen mismatch that hides the cause. Tests should fail at once with the script row actually reached, and story tests should be able to reuse this step.

To reach the tutorial question, toPrompt presses FIRE in a loop that stops once canvas.scriptRowType is 10 or after 200 presses. Nothing checks which of the two ended it. If the script stalls or the row type changes, all 200 presses run. Each press takes at least 250 ms because of the sleep in press, so that alone is at least 50 seconds. Then SOFT_RIGHT goes to whatever row is showing, the next loop runs, and waitScreen(8, 20000) finally throws "screen 2, expected 8". That message points at the scene map, not the script, and it comes more than a minute after the real problem.

What is missing is a helper that presses a key until the script shows a given row type and fails with a clear message if it never does. It belongs next to press(key, times), since it is the same kind of key driver with a stop condition. I'm adding it as pressToRowType(key, type, max). It runs the same bounded loop and then throws an AssertionError naming the row type reached, the type expected and the number of presses, in the same style as the message in waitScreen. toPrompt then calls pressToRowType(FIRE, 10, 200), so its limit and its key stay the same. The story tests probably keep their own row-index helper, which works on a different unit (row positions, not row types). I'm using a distinct name so the two don't read as the same thing.

I could fold the check into toPrompt alone. A reusable helper costs about the same and lets other tests walk the script to a row type without copying the loop. I'm leaving the later loop that waits for screen 8 as it is. It already ends in waitScreen(8, 20000), which fails with a message, so it has no silent exit.

Edge cases: if the row type is already 10 when the helper is called, the loop presses nothing and the check passes, just as the old loop would have skipped straight on. If the type is reached on the last allowed press, the loop stops and the check passes. The failure only fires when the condition is still false after max presses. When the script works, the key presses and their timing are exactly what they are today. The helper reads canvas, so it needs start() to have run first, as press, pay and buyGiftPack already do.

Example: in a normal run the opening script reaches row type 10 after some number of FIRE presses, and both versions then press SOFT_RIGHT at the same point. In a broken run where the script stays on row type 3, the present code goes on to fail with "screen 2, expected 8" (or another screen id). The new code stops after the 200th press with "script row type 3, expected 10 after 200 presses". A test of the helper should pin down both the pass on an already-reached type and that message.

@@ -47,9 +47,7 @@
         toMenu();
         press(FIRE);
         waitScreen(2, 20000);
-        for (int i = 0; i < 200 && canvas.scriptRowType != 10; i++) {
-            press(FIRE);
-        }
+        pressToRowType(FIRE, 10, 200); // the tutorial question
         press(SOFT_RIGHT);
         for (int i = 0; i < 400 && MahjongCanvas.screen != 8; i++) {
             if (MahjongCanvas.screen == 2) { // the last script rows, then the scene map
@@ -117,6 +115,17 @@
         }
     }
 
+    /** Presses the key until the script shows a row of the type given, failing after the presses given. */
+    static void pressToRowType(int key, int type, int max) throws Exception {
+        for (int i = 0; i < max && canvas.scriptRowType != type; i++) {
+            press(key);
+        }
+        if (canvas.scriptRowType != type) {
+            throw new AssertionError("script row type " + canvas.scriptRowType + ", expected " + type
+                    + " after " + max + " presses");
+        }
+    }
+
     /** Waits for the screen id, failing after the time given. */
     static void waitScreen(int id, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
